While indoor positioning is not running, every platform location goes straight out as the current position, however coarse it is. A single fix with a radius of a few hundred metres makes the outdoor position jump away and back.

Let whoever creates the location manager set an optional accuracy limit for outdoor positions. Coarser fixes should be withheld, but the first fix outdoors, or after an indoor stretch, must still appear. Under lasting poor reception the position must still refresh, every ten seconds unless configured otherwise. Without a limit nothing changes, and indoor positioning keeps receiving every fix.

The behaviour I care about sits in the else branch of `onLocationUpdate`. When `isVpsStarted()` is false, the `Location` is converted to a `LngLat`, stored through `updateCurrentOSGNSSLngLatUseCase` and `updateCurrentTT2GNSSLngLatPositionUseCase`, and handed to `postGNSSLocation`. Nothing on that path looks at `location.accuracy`. Worse, once the conversion is done only a `LngLat` is passed on, so this method is the last place here where the platform's own estimate of the error is at hand.

A concrete sequence shows the effect. Take fixes at 100 s, 102 s and 104 s of elapsed realtime with accuracies of 6 m, 180 m and 8 m. Today all three are stored and posted, so the second one can drag the position far off for two seconds before the third brings it back. With a limit of 25 m, the first and third go out and the second is withheld.

A plain cut-off is not enough, because a position that freezes is as bad as one that jumps. If reception turns poor and stays poor, say 6 m at 100 s and then 180 m every second from 101 s on, a bare limit would leave the 100 s position standing indefinitely. So I pair the limit with a longest hold, 10 000 ms by default. The fixes from 101 s to 109 s are withheld, and the one at 110 s has a held time of exactly 10 000 ms, which satisfies the `>=` comparison and is published. That fix then becomes the new reference, so under lasting poor reception the position refreshes at 120 s, 130 s and so on.

The very first fix has no predecessor to fall back on, and a coarse position is more useful than none, so it is published whatever its accuracy. The same reasoning applies when indoor positioning stops: the last outdoor fix then predates the whole indoor stretch. If I kept the old reference, the outcome would depend on how long that stretch lasted. Clearing `lastPublishedOutdoorFixNanos` whenever a fix arrives in the VPS branch makes the next outdoor fix count as a first one again. If no fix arrives during a short indoor stretch, the old reference survives, and the hold still bounds the delay.

For measuring the hold I take `location.elapsedRealtimeNanos` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock correction cannot stretch or cut the hold, and it describes when the fix was made rather than when the callback happened to run. A fix older than the last published one gives a negative held time and is withheld if it is coarse, which is what I want. I divide the nanosecond difference down to milliseconds instead of multiplying the setting up, so a very large hold value cannot overflow.

Some fixes carry no accuracy at all, and `getAccuracy()` then returns 0.0, which would look like a perfect fix. I check `hasAccuracy()` explicitly so the decision is deliberate: without a figure there is nothing to compare, and the fix goes out as it does today. A fix exactly at the limit also passes, since the comparison is `<=`.

I also have to decide what withholding covers. `updateCurrentOSGNSSLocationUseCase` and `updateCurrentOSGNSSLngLatUseCase` record what the operating system reports, and that stays true for a coarse fix, so both keep running for every outdoor update. The current TT2 GNSS position is different: it should agree with what has been published, so it moves under the same condition as the post. The VPS branch still sends each raw `Location` through `PositionKitActionEvent.GPSEvent`, because the indoor pipeline probably weighs accuracy on its own and should not lose input.

The two settings become constructor parameters placed last, with defaults. `OpenTerrain2PositionKitEngine` constructs this class, and its call keeps compiling and keeps today's output because a null limit returns true immediately. Reading the limit from the position kit settings would be an alternative, but those probably come from the service side, and I don't want to extend that model for a choice the creator can make locally. Throttling or smoothing inside `postGNSSLocation` is no better: it receives only a `LngLat` and so has lost the accuracy.

Placement of the new state matters. The header comment says construction starts the controllers that call back into this class, so a fix could arrive before the constructor finishes. The field therefore belongs above the `init` block, next to the controller references. It is read and written only on the location callback path, which probably runs on one handler thread, so I add no locking. The header comment and the class documentation both describe outdoor publishing as unconditional, so they need to mention the limit too.

A test should pin down the unset limit publishing a 180 m fix right after a 6 m one, and then, with a limit of 25 m, the two sequences above, including the boundary at 110 s. It should also cover a fix of exactly 25 m, a fix without accuracy, and a coarse first fix. For a withheld fix it should check that the OS position is updated while the TT2 position and the output are not. Finally, a coarse fix following one that was handed to the indoor pipeline should be published.

@@ -4,7 +4,8 @@
  * handler seeded with one mock outdoor floor level. It then starts a GPS controller and an
  * ephemerides controller, which call back into this class as their listener. Each callback checks
  * isVpsStarted(): while it is false, location updates are converted to LngLat, stored through use
- * cases and posted as PositionKitOutputEvent; once it is true, locations, raw GNSS measurements,
+ * cases and posted as PositionKitOutputEvent, though fixes coarser than an optional accuracy limit
+ * can be withheld from the output; once it is true, locations, raw GNSS measurements,
  * navigation messages, magnetic field and ephemerides are forwarded as PositionKitActionEvent
  * through onEvent. onDestroy releases the handler and both controllers.
  */
@@ -47,6 +48,13 @@
  * out in output event [PositionKitOutputEvent] while VPS is not started.
  *
  * Once VPS is started, gps data is instead passed on to the indoor positioning.
+ *
+ * @param maxOutdoorAccuracyMeters largest accuracy radius a gps position may have to be published
+ * while VPS is not started. Coarser positions are withheld, see [maxOutdoorHoldMillis]. With null
+ * every position is published.
+ * @param maxOutdoorHoldMillis longest time coarse positions are withheld after the last published
+ * one. The next coarse position after that is published, so that the output does not freeze while
+ * reception stays poor. Has no effect when [maxOutdoorAccuracyMeters] is null.
  */
 internal class GPStoVPSFusionLocationManager(
     sensorManager: TT2SensorManager,
@@ -57,6 +65,8 @@
     vpsThreadHandler: Handler,
     vpsOutputThreadHandler: Handler,
     vpsOutputController: VPSOutputController,
+    private val maxOutdoorAccuracyMeters: Float? = null,
+    private val maxOutdoorHoldMillis: Long = 10_000L,
 ) : LocationManager(
     sensorManager = sensorManager,
     velocityModel = velocityModel,
@@ -76,6 +86,13 @@
      */
     private var gpsController: GPSController? = null
     private var ephemeridesController: EphemeridesController? = null
+
+    /**
+     * Elapsed realtime of the last gps position published while VPS was not started, or null if
+     * the next one counts as a first position. Declared above the init block, since location
+     * updates can arrive as soon as the GPS controller is started there.
+     */
+    private var lastPublishedOutdoorFixNanos: Long? = null
 
     init {
         TT2Log.d("${getTag()} init: $this")
@@ -196,6 +213,24 @@
             )
         )
 
+    /**
+     * Decides whether a gps position received while VPS is not started is good enough to publish,
+     * given [maxOutdoorAccuracyMeters] and [maxOutdoorHoldMillis].
+     */
+    private fun shouldPublishOutdoorFix(location: Location): Boolean {
+        val maxAccuracyMeters = maxOutdoorAccuracyMeters ?: return true
+
+        // A location without an accuracy has nothing to compare with the limit and is let through.
+        if (!location.hasAccuracy() || location.accuracy <= maxAccuracyMeters) return true
+
+        // A coarse first position is better than no position at all.
+        val lastPublishedNanos = lastPublishedOutdoorFixNanos ?: return true
+
+        // The age is measured between the fixes themselves, on the monotonic clock.
+        val heldMillis = (location.elapsedRealtimeNanos - lastPublishedNanos) / 1_000_000L
+        return heldMillis >= maxOutdoorHoldMillis
+    }
+
     /** Post gps position out to output event [PositionKitOutputEvent] **/
     private fun postGNSSLocation(latLng: LngLat) {
         // The time is taken when the location is handled, not when the post runs, and the same
@@ -244,14 +279,20 @@
             // While VPS runs, the raw Location is handed to the pipeline and nothing is published
             // here; only in the else branch does this class post output itself.
             if (isVpsStarted()) {
+                // The first outdoor position after an indoor stretch is published whatever its
+                // accuracy, so the reference from before that stretch is dropped.
+                lastPublishedOutdoorFixNanos = null
                 onEvent(PositionKitActionEvent.GPSEvent(location))
             } else {
-                // The position is tagged as an Android-internal source and stored both as the OS
-                // GNSS position and as the current TT2 GNSS position before it is published.
+                // The position is tagged as an Android-internal source and always stored as the OS
+                // GNSS position. It becomes the current TT2 GNSS position only if it is published.
                 val latLng = location.toLngLat(LngLat.Source.ANDROID_INTERNAL)
                 updateCurrentOSGNSSLngLatUseCase(latLng)
-                updateCurrentTT2GNSSLngLatPositionUseCase(latLng)
-                postGNSSLocation(latLng)
+                if (shouldPublishOutdoorFix(location)) {
+                    lastPublishedOutdoorFixNanos = location.elapsedRealtimeNanos
+                    updateCurrentTT2GNSSLngLatPositionUseCase(latLng)
+                    postGNSSLocation(latLng)
+                }
             }
 
         }
